The push notification test decides which notification to tap by taking the last one listed, while those of earlier pushes are still there. So a push that posts nothing can pass on an older notification, most easily the second call from the same door station. It also tries only one alarm and one calling device, so nothing shows that a tap answers for its own push rather than an earlier one. Each step should be judged solely by the notification its push posted and the activity its tap started, and a later alarm or caller should be checked against an earlier one.

The helper tapLatest reads every notification the shadow manager holds, turns them into an array, asserts only that the array is not empty, and taps the element at posted.length - 1. Its comment calls that the newest notification. Nothing in those lines makes it so: they never compare times, ids or contents, and never clear what an earlier step left behind. The helper therefore rests on two assumptions, that the list is in posting order and that the push just made has posted something.

The first assumption is weak. The shadow probably keeps its notifications in a map keyed by tag and id, so the order of its list follows the keys rather than the time of posting. Suppose the alarm and the first call are both held and the list comes back as call, alarm. Then posted[1] is the alarm, the tap starts the launcher with KEY_ALARM_CODE set to alarm-42, and the check on KEY_OFFLINE or KEY_DEVICE_ID has nothing to do with the call. The test could fail for a reason that has nothing to do with push handling.

The second assumption matters more, because it can hide a real fault. The last step pushes the same call again once the main page runs, and expects the tap to start VideoTalkActivity. If that push posts nothing, the earlier call's notification is still held, posted.length > 0 still holds, and the old notification gets tapped. Its receiver probably decides where to go at the moment of the tap, so with the main page running it may well open video talk, and the step passes although the second call was never shown.

The cure I want is that each push owns its notification. pushAlarm and pushCall both call cancelAll on the notification manager first, deliver their message, and return what onlyPosted finds. onlyPosted idles the main looper, asserts that exactly one notification is held, and returns it. In the silent second call above, the size is now 0 instead of 1 and the test stops there. In the unlucky ordering, there is only one entry to pick, so order has no say.

I considered keeping the older notifications and comparing the list before and after each push by object identity. That would leave a fuller shade, but it trusts that every post hands over a fresh Notification object, which a reused builder may not do. Clearing first is simpler and needs no such trust. It also comes closer to a device, where a tapped notification normally goes away, while sending contentIntent directly here does nothing in itself to remove it. Sorting by the notification's own timestamp is no better, since two pushes in a paused test clock may well share one.

The same doubt exists on the activity side. tapLatest sends the content intent and then takes the next started activity, which is the oldest one not yet read. If an earlier tap had started two activities, or if the push itself had started one, that leftover would be taken for the result of this tap. The main page step already knows this hazard and empties the queue with a loop before pushing. I move that loop into forgetStarted, and tap calls it just before sending the intent, so every tap gets the same protection.

I still call forgetStarted after the main page is set up, in the spot where the loop stands now. The tap would empty the queue anyway, but the loop also idles the looper between activities, and I want the page as settled as it is today before the call arrives. Because tap empties the queue after the push, the activity it returns must come from the tap itself. For the running app this means VideoTalkActivity counts only if tapping starts it, which is what the class comment promises.

With each step isolated, a second value for each kind of push becomes cheap and worth having. Today the only alarm is alarm-42 from Gate camera and the only caller is 2000001, so a tap that keeps carrying the first alarm it ever saw would go unnoticed. This is a common way for notifications to go wrong: a pending intent equal to an earlier one can be handed back with its old extras unless it is asked to update. Clearing the shade does not cancel pending intents, so that fault stays reachable by the test.

So the alarm check becomes assertAlarmRestartsApp, run first for Yard camera with alarm-41 and then for Gate camera with alarm-42. The title is Other alarm both times because both use type 9999, while the text and KEY_ALARM_CODE must follow the arguments. If the second tap still carried alarm-41, the present test would have no way to see it, since it never sends two; the new one compares alarm-42 with alarm-41 and fails.

Calls get the same treatment through assertCallRestartsApp, first with 2000002 and then with 2000001. KEY_OFFLINE is a flag that stays true once the first call's tap has set it, so on the second call it proves little alone. KEY_DEVICE_ID does the work there, since it has to change from 2000002 to 2000001. The order is deliberate: the stored caller on entering the login is 2000001, as today, and I do not want the started app to begin from a different device, which the test server may not know.

I keep all of this in one test method instead of splitting it in three. The first steps need the app not running and the last needs the main page running, and how the app tells the two apart may be held in static state that outlives a test. Separate methods could then depend on their order. The named helpers give most of the readability a split would bring, and the final step stays inside the try whose finally block logs out before stopping the server.

No existing check is lost: the title, text, launcher, alarm code, offline flag, device id and video talk assertions all remain, and the non-empty check tightens to exactly one. What I leave out is tapping an older alarm while a newer one is still waiting, since whether both keep their own codes depends on how the app numbers its pending intents, and that still has to be checked. The second alarm and caller could likewise expose a stale intent in the app; a failure there would be a genuine finding, not a reason to soften the test.

@@ -38,7 +38,8 @@
  * Push as the application sets it up (DHPushModuleProxy.inject): an alarm the platform reports in
  * the app, and a video-talk call that FCM delivers, each become a notification; with the app not
  * running, a tap restarts it at its launcher, carrying the alarm or the calling device; once the
- * main page runs, a tapped call opens video talk.
+ * main page runs, a tapped call opens video talk. Each push is judged by the one notification it
+ * posts, and each tap by the activity it starts, never by what an earlier step left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -52,11 +53,42 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Taps the newest notification and returns the activity its receiver starts. */
-    private Intent tapLatest() throws Exception {
-        Notification[] posted = shadowOf(notifications).getAllNotifications().toArray(new Notification[0]);
-        assertTrue(posted.length > 0);
-        posted[posted.length - 1].contentIntent.send();
+    /** The one notification the latest push has posted; every push first clears those before it. */
+    private Notification onlyPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Forgets the activities started so far, so that the next one read is a later step's. */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** With the app not running, an alarm is shown and its tap takes that alarm to the launcher. */
+    private void assertAlarmRestartsApp(String name, String code) throws Exception {
+        Notification shown = pushAlarm(name, code);
+        assertEquals("Other alarm", shadowOf(shown).getContentTitle().toString());
+        assertEquals(name, shadowOf(shown).getContentText().toString());
+        Intent started = tap(shown);
+        assertEquals(LAUNCHER, started.getComponent().getClassName());
+        assertEquals(code, started.getStringExtra("KEY_ALARM_CODE"));
+    }
+
+    /** With the app not running, a call's tap opens the launcher and leaves it the calling device. */
+    private void assertCallRestartsApp(String deviceCode) throws Exception {
+        Intent started = tap(pushCall(deviceCode));
+        assertEquals(LAUNCHER, started.getComponent().getClassName());
+        assertTrue(PreferenceStore.getInstance(app).getBoolean("KEY_OFFLINE", false));
+        assertEquals(deviceCode, PreferenceStore.getInstance(app).getString2("KEY_DEVICE_ID"));
+    }
+
+    /** Taps the notification and returns the activity its receiver starts. */
+    private Intent tap(Notification notification) throws Exception {
+        forgetStarted();
+        notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
@@ -65,27 +97,13 @@
 
     @Test
     public void pushedAlarmAndCallBecomeNotificationsWhoseTapOpensTheApp() throws Exception {
-        Bundle alarm = new Bundle();
-        alarm.putInt("Key_ALARM_TYPE", 9999); // a type the alarm configuration does not name
-        alarm.putString("Key_ALARM_NAME", "Gate camera");
-        alarm.putString("Key_ALARM_CODE", "alarm-42");
-        BroadCase.send("MESSAGE_ACTION_MSG_GROUP_NEW_MESSAGE", alarm, app);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Other alarm", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Gate camera", shadowOf(shown).getContentText().toString());
-        Intent started = tapLatest();
-        assertEquals(LAUNCHER, started.getComponent().getClassName());
-        assertEquals("alarm-42", started.getStringExtra("KEY_ALARM_CODE"));
+        assertAlarmRestartsApp("Yard camera", "alarm-41");
+        assertAlarmRestartsApp("Gate camera", "alarm-42"); // not the earlier alarm again
 
         // a call pushed through FCM, to the token the app registered
         assertTrue(PreferenceStore.getInstance(app).getString2("PUSH_FCM_DEVICEID").length() > 0);
-        pushCall();
-        started = tapLatest();
-        assertEquals(LAUNCHER, started.getComponent().getClassName());
-        assertTrue(PreferenceStore.getInstance(app).getBoolean("KEY_OFFLINE", false));
-        assertEquals("2000001", PreferenceStore.getInstance(app).getString2("KEY_DEVICE_ID"));
+        assertCallRestartsApp("2000002");
+        assertCallRestartsApp("2000001"); // the later caller replaces the earlier one
 
         // the same call once the app is started and the main page runs
         PlatformServer server = new PlatformServer();
@@ -94,11 +112,9 @@
             Intent mainPage = StartSupport.nextStarted();
             assertEquals(MainActivity.class.getName(), mainPage.getComponent().getClassName());
             Robolectric.buildActivity(MainActivity.class, mainPage).setup();
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            pushCall();
-            assertEquals(VideoTalkActivity.class.getName(), tapLatest().getComponent().getClassName());
+            forgetStarted();
+            Intent talk = tap(pushCall("2000001"));
+            assertEquals(VideoTalkActivity.class.getName(), talk.getComponent().getClassName());
         } finally {
             // the session ends before its server, or its keep-alive runs on into later tests
             FrameComponentAbilityIndex.logoutClearPswd();
@@ -106,13 +122,26 @@
         }
     }
 
-    /** A door station's call, as FCM delivers it. */
-    private static void pushCall() {
+    /** An alarm, as the platform reports it in the app; returns the notification it becomes. */
+    private Notification pushAlarm(String name, String code) throws Exception {
+        notifications.cancelAll();
+        Bundle alarm = new Bundle();
+        alarm.putInt("Key_ALARM_TYPE", 9999); // a type the alarm configuration does not name
+        alarm.putString("Key_ALARM_NAME", name);
+        alarm.putString("Key_ALARM_CODE", code);
+        BroadCase.send("MESSAGE_ACTION_MSG_GROUP_NEW_MESSAGE", alarm, app);
+        return onlyPosted();
+    }
+
+    /** A door station's call, as FCM delivers it; returns the notification it becomes. */
+    private Notification pushCall(String deviceCode) {
+        notifications.cancelAll();
         Map<String, String> data = new HashMap<>();
         data.put("title", "Video Talk");
         data.put("body", "Door station calling");
         data.put("operateType", "9");
-        data.put("deviceCode", "2000001");
+        data.put("deviceCode", deviceCode);
         Robolectric.buildService(DHFirebaseService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        return onlyPosted();
     }
 }
